Once a watermark is set on the preview renderer it is blended onto every frame, and there is no way to hide it for a while and show it again. Callers that want a clean preview, such as a "show watermark" switch, would have to rebuild the renderer or re-supply sticker info. Add a way to turn watermark drawing off and back on, callable from any thread, without rebuilding anything.

Today `render` drains the task queue, draws the filter group, and then, whenever `waterMarkFilter` is non-null, enables `GL_BLEND`, draws the sticker with `mWaterMaskTextureBuffer` and disables blending again. The only way to influence the watermark is `setWaterMarkInfo`, which queues `initWaterMark`. That destroys the old `GPUImageStickerFilter` and builds a new one from whatever `waterMarkInfo` holds. So once a watermark exists it is drawn on every frame. Hiding it would mean passing some other info through a full filter rebuild, and what a sticker filter built from null info does is not something this class controls. There is no cheap on/off.

I want a plain visibility flag that `render` checks alongside the existing null test. Hiding should not destroy the sticker filter. Showing it again should cost nothing and need no GL work, so the setter does not go through `runOnDraw` at all. It only writes a field. Routing it through the task queue like the filter setters would also work. But that queue exists for work that needs the GL context, and a boolean read does not. Making the field volatile is enough for a write from a UI thread to become visible to the GL thread. The change then shows up on the next frame `render` draws after the write. A frame already past the check finishes with its current decision, which is harmless.

The default stays true, so every existing caller behaves exactly as now. A caller that sets the info and then calls `render` still gets the watermark blended on. Hiding before the first frame is also fine. The queued `initWaterMark` still runs in `runTask`, so the filter is created and ready, and only the draw is skipped. When hidden, the blend enable and disable are skipped too. That leaves GL state as it is when no watermark is set, so nothing downstream sees different state. `destroy` still releases the watermark filter whether or not it is visible, because the flag only gates drawing. I also add a getter so a UI switch can read the current state back.

Take a renderer with a watermark info set, after one frame has run the queued `initWaterMark`. Today each later `render(texture)` draws the group and then the sticker with blending. With the new lines and the flag turned off, the same call draws only the group output on the black clear colour, and `GL_BLEND` is never enabled. Turning the flag back on makes the very next `render` draw the sticker again using the same `waterMarkFilter` instance, with no new `GPUImageStickerFilter` constructed. With no watermark info ever set, the flag has no effect either way, because `waterMarkFilter` stays null.

A test should pin down three things. The default is visible. Toggling does not replace or destroy `waterMarkFilter`. A hidden state set before the first render still leads to the watermark filter being initialized on that render.

@@ -60,6 +60,12 @@
     public FloatBuffer mWaterMaskTextureBuffer;
     public GPUImageStickerFilter waterMarkFilter;
     public StickerInfo waterMarkInfo;
+    /**
+     * Whether render blends the watermark on top of the filtered frame. Written from any thread
+     * and read once per frame on the GL thread; hiding keeps waterMarkFilter alive so showing it
+     * again needs no rebuild.
+     */
+    private volatile boolean mWaterMarkVisible = true;
 
     public PreviewTextureRenderUnit(int width, int height, boolean flip) {
         mCanvasHeight = height;
@@ -99,6 +105,18 @@
                 initWaterMark();
             }
         });
+    }
+
+    /**
+     * Shows or hides the watermark from the next frame on. Only drawing is affected: the sticker
+     * filter is neither destroyed nor rebuilt, and destroy still releases it.
+     */
+    public void setWaterMarkVisible(boolean visible) {
+        mWaterMarkVisible = visible;
+    }
+
+    public boolean isWaterMarkVisible() {
+        return mWaterMarkVisible;
     }
 
     public void addFilter(GPUImageFilter filter) {
@@ -206,7 +224,8 @@
             initFilterGroup();
         }
         mFilterGroup.onDraw(texture, mCubeBuffer, mTextureBuffer);
-        if (waterMarkFilter != null) {
+        // A hidden watermark skips the blend entirely, leaving GL state as with no watermark.
+        if (waterMarkFilter != null && mWaterMarkVisible) {
             GLES20.glEnable(GLES20.GL_BLEND);
             // Premultiplied-alpha blending: result = source + destination × (1 − source alpha),
             // which lays the watermark over the filtered frame. Blending is turned off afterwards
